When all three reels stop on the same app, the slot machine celebrates with lights and a flag, but it never says which app won or offers to start it. The player has to recognise the app on the reels and tap it there.

After a real jackpot, please show the winner's name near the top of the screen, with one control to open that app and one to close the announcement. It should also go away when a new spin starts. A jackpot forced by the debug button has no winner, so it should announce nothing. Lights, bounce and the jackpot rule stay as they are.

When a spin completes, the callback stores the list in spinResults, clears isSpinning and then checks whether the results match. If they do, it sets isJackpot to true and goes on to the jackpot lights. The matching app is known at that moment, but only the fact of a match is kept in the flag. The layout call likewise passes isJackpot.value as a bare Boolean, so the layout has nothing to name or open.

The data I need is therefore already held. spinResults has the three apps from the last completed spin, and the winner is simply the app they share. I do not want a second state holder for the winner beside it, because that could disagree with the results. Deriving the winner from spinResults whenever the layout is called gives one source of truth, and closing the announcement becomes a matter of emptying that list.

The match test sits inline in the callback as a chain: the size equals NUMBER_OF_WHEELS, no entry is null, the first package equals the second, and the second equals the third. I need the same decision in two places now, once to raise the flag and once to find the app. Copying the chain invites drift, so I move it into a function, findJackpotWinner, which returns the shared app or null. The callback then asks only whether that is non-null.

The function must decide exactly as the chain does. It returns null for a wrong-sized list, returns null if the first entry is null, and otherwise requires every entry's package name to equal the first one's. A null entry later in the list yields a null package name, which does not equal a real one, so it fails as before. For three wheels, which is what the existing comment describes, the outcomes are the same.

Take results with packages A, A, A. Under the present lines the size is right, nothing is null and both comparisons hold, so isJackpot becomes true and the player sees the celebration with no name. Under the new lines findJackpotWinner returns the first app, isJackpot becomes true just the same, and the layout also receives that app and draws a card with its label and two buttons.

Now take A, A, B. Today the second comparison fails and the flag stays false. With the new function the third entry's package differs from the first, so it returns null, the flag stays false and no card is drawn. Three nulls are stopped today by the explicit null check, and tomorrow by the early return on the first entry. Both cases belong in a test, since they guard the rule I am moving.

Staleness is the case that needs care. Starting a spin currently resets isJackpot but leaves the previous results in spinResults. If I only derived the winner from the list, a card from the last jackpot would hang over the moving reels and still offer to open the old app. So the click handler also resets spinResults to a list of nulls, right beside the flag reset. The derived winner is null until the next spin completes.

The debug button is the other odd case. It calls onDebugJackpot, which probably just switches the celebration on without touching results. Because the card depends on the results and not on isJackpot, a forced jackpot after a fresh start or after a losing spin finds no winner and shows no card. Inventing a winner there would be misleading. If a real winner is already announced when the button is pressed, that card stays, which is still true information.

For the name, the only property of AppInfo that these lines use is packageName. AppInfo probably carries a display name too, but I would have to check that, and the platform can answer directly: PackageManager gives the application label for a package. That lookup throws NameNotFoundException if the app has been removed or cannot be seen, so the helper catches it and falls back to the package name. A plain identifier is better than an empty card or a crash. I remember the label by package name so that recomposition does not repeat the lookup.

Opening the app should go through the layout's existing app tap callback, onAppSelected, and not through a new route into the app manager. That keeps one path for launching, with whatever checks it already applies. It probably ignores taps while the reels move, but the card is gone by then anyway. After opening, I leave the card in place, so a player who comes back still sees what they won until they close it or spin again.

Closing needs its own callback, because the layout receives plain values and does not own the state. The handler in LauncherUI resets spinResults to nulls and touches nothing else. I deliberately leave isJackpot and lightMode alone there: closing the announcement is not the same as ending the celebration, and the request keeps the lights and the bounce as they are. They last until the next spin, just as they do now.

Placement follows the existing overlay. The debug button sits at the top start with 16dp of padding and a 40dp size, so it reaches 56dp from the edge. I align the card to the top centre with 64dp of horizontal padding, which keeps the two apart even on a narrow screen. It is drawn after the spin button, so if they ever meet, the card is on top and its buttons get the tap. The label is held to one line with an ellipsis, so a long name or package cannot push the buttons far down.

Callers see no change in how the launcher is used. LauncherFactory creates SlotMachineLauncher with no arguments, and SlotMachineLauncherTest initialises it and sets LauncherUI as content; all of that still compiles. On first composition the results are presumably all null, so nothing new is on screen until a spin matches, and assertions about the initial screen should be unaffected.

A test should pin the visible behaviour first. With a single installed app every completed spin must match, so spinning should bring up the text "Jackpot!" with "Open" and "Close". Pressing "Close" should remove it, and so should starting another spin. Pressing the debug button on a fresh launcher should show no such text. Separately, A, A, B and a list with a null in it must produce neither flag nor card. The label fallback deserves one case with a package that is not installed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's apps as slot machine reels that spin at random, and launches the app the user
  * taps. initialize must run before LauncherUI, because LauncherUI reads both manager fields.
- * LauncherUI keeps the state: app list, reels, reel animation states, spin flag, light mode and
- * jackpot flag. It wires spin, app-tap and debug handlers to SlotMachineLayout. SlotMachineLayout
- * fits the machine to the screen and stacks the wallpaper, reels, lights, artwork and spin button.
- * A completed spin whose three results share a package name turns on jackpot lights and makes the
- * spin button bounce around the screen.
+ * LauncherUI keeps the state: app list, reels, reel animation states, spin flag, spin results,
+ * light mode and jackpot flag. It wires spin, app-tap, winner-dismiss and debug handlers to
+ * SlotMachineLayout. SlotMachineLayout fits the machine to the screen and stacks the wallpaper,
+ * reels, lights, artwork, spin button and jackpot winner card.
+ * A completed spin whose three results share a package name turns on jackpot lights, makes the
+ * spin button bounce around the screen and shows a card that names the winning app and can open it.
  */
 package com.welrovan.zgeg.launchers
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -109,6 +112,9 @@
                     // Setting this to false changes the LaunchedEffect key in the layout, which
                     // cancels any running jackpot bounce.
                     isJackpot.value = false
+                    // Forget the last results, so that the previous winner is not announced while
+                    // the reels move.
+                    spinResults.value = List(SlotConstants.NUMBER_OF_WHEELS) { null }
 
                     // JACKPOT is left out of the random pick, so jackpot lights appear only after
                     // a matching spin or the debug jackpot button.
@@ -129,13 +135,7 @@
                             isSpinning.value = false
 
                             // Jackpot when all three wheels stop on the same app
-                            if (results.size == SlotConstants.NUMBER_OF_WHEELS &&
-                                results.all { it != null } &&
-                                results[0]?.packageName == results[1]?.packageName &&
-                                results[1]?.packageName == results[2]?.packageName
-                            ) {
-                                // Example: packages A, A, A give a jackpot; A, A, B do not. The
-                                // null check stops three null results from matching each other.
+                            if (findJackpotWinner(results) != null) {
                                 isJackpot.value = true
                                 lightMode.value = LightMode.JACKPOT
                             }
@@ -164,11 +164,21 @@
             }
         }
 
-        // Plain values are passed down, so the layout recomposes whenever spinning, jackpot or
-        // light mode changes.
+        // Closes the winner card only; the jackpot lights and the bounce go on until the next spin.
+        val handleDismissWinner = remember {
+            {
+                spinResults.value = List(SlotConstants.NUMBER_OF_WHEELS) { null }
+            }
+        }
+
+        // Plain values are passed down, so the layout recomposes whenever spinning, jackpot,
+        // winner or light mode changes. The winner comes from the spin results and not from the
+        // jackpot flag, so a debug jackpot on its own announces no app.
         SlotMachineLayout(
             isSpinning = isSpinning.value,
             isJackpot = isJackpot.value,
+            jackpotWinner = findJackpotWinner(spinResults.value),
+            onWinnerDismissed = handleDismissWinner,
             slotWheels = slotWheels,
             wheelStates = wheelStates,
             effectiveWallpaper = effectiveWallpaper,
@@ -181,12 +191,94 @@
 }
 
 /**
- * Lays out the slot machine: wallpaper, reels, machine artwork, spin button and debug jackpot button.
+ * Returns the app that every wheel stopped on, or null when the results do not all match.
+ */
+private fun findJackpotWinner(results: List<AppInfo?>): AppInfo? {
+    if (results.size != SlotConstants.NUMBER_OF_WHEELS) return null
+    // Example: packages A, A, A give a jackpot; A, A, B do not. Returning early on a null first
+    // result stops three null results from matching each other.
+    val first = results.firstOrNull() ?: return null
+    return if (results.all { it?.packageName == first.packageName }) first else null
+}
+
+/**
+ * Returns the label the system shows for the package, or the package name itself when the
+ * package cannot be found, for example because the app has just been uninstalled.
+ */
+private fun resolveAppLabel(
+    packageManager: android.content.pm.PackageManager,
+    packageName: String
+): String {
+    return try {
+        val appInfo = packageManager.getApplicationInfo(packageName, 0)
+        packageManager.getApplicationLabel(appInfo).toString()
+    } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+        packageName
+    }
+}
+
+/**
+ * Announces the app that won the jackpot, with one button to open it and one to close the card.
+ */
+@Composable
+private fun JackpotWinnerCard(
+    winner: AppInfo,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val packageManager = androidx.compose.ui.platform.LocalContext.current.packageManager
+    // Keyed on the package, so the label is looked up once per winner.
+    val label = remember(winner.packageName) {
+        resolveAppLabel(packageManager, winner.packageName)
+    }
+
+    androidx.compose.material3.Surface(
+        modifier = modifier,
+        shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
+        color = Color.Black.copy(alpha = 0.85f),
+        contentColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            androidx.compose.material3.Text(
+                text = "Jackpot!",
+                color = Color.Yellow
+            )
+            // One line only, so a long name cannot push the buttons down over the reels.
+            androidx.compose.material3.Text(
+                text = label,
+                maxLines = 1,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                androidx.compose.material3.TextButton(onClick = onDismiss) {
+                    androidx.compose.material3.Text(text = "Close", color = Color.White)
+                }
+                androidx.compose.material3.Button(
+                    onClick = onOpen,
+                    modifier = Modifier.padding(start = 8.dp),
+                    colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color.Yellow)
+                ) {
+                    androidx.compose.material3.Text(text = "Open", color = Color.Black)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the slot machine: wallpaper, reels, machine artwork, spin button, jackpot winner card
+ * and debug jackpot button. The card is shown only while jackpotWinner is not null.
  */
 @Composable
 private fun SlotMachineLayout(
     isSpinning: Boolean,
     isJackpot: Boolean,
+    jackpotWinner: AppInfo?,
+    onWinnerDismissed: () -> Unit,
     slotWheels: List<SlotWheel>,
     wheelStates: List<MutableState<WheelState>>,
     effectiveWallpaper: WallpaperManager.Wallpaper?,
@@ -387,6 +479,20 @@
                 )
             }
 
+            // 5. Jackpot Winner Card
+            if (jackpotWinner != null) {
+                // The debug button below ends 56dp from the left edge, so 64dp of side padding
+                // keeps the card clear of it.
+                JackpotWinnerCard(
+                    winner = jackpotWinner,
+                    onOpen = { onAppSelected(jackpotWinner) },
+                    onDismiss = onWinnerDismissed,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(horizontal = 64.dp, vertical = 16.dp)
+                )
+            }
+
             // Testing/Debug Jackpot Button
             androidx.compose.material3.Button(
                 onClick = onDebugJackpot,
